The coupon screen's logic for the validate button and for returning a result lives in two places each, and the copies have drifted apart. The button rule ("same as the prefilled code" means verified and disabled, otherwise enabled only when the field has text) runs only after the user types. At startup the screen only swaps the label, so a prefilled code shows "verified" while the button can still be pressed. The result-returning code is also duplicated. It should live in one place, and the button should follow one rule from the moment the screen opens.

In onCreate the screen reads "coupon_code" from the request JSON into a local `code` and puts it in the field. If `code` is non-empty, it sets the button text to Option_pay_Verificationed. It does not touch the enabled state. Later, the TextWatcher's afterTextChanged applies the full rule. If the text is non-empty and equals `code`, the button is disabled and labelled as verified. Otherwise it gets the plain verification label and is enabled only when the text has length greater than zero. The watcher is attached after setText, so it never runs for the initial value. The startup state comes only from that one setText call plus whatever the layout file declares.

This is where the two copies disagree. Take a request with coupon_code "ABC". Today the screen opens showing the verified label, and the button is probably enabled, since nothing here disables it. If the user deletes a character and types "C" again, the same text "ABC" leaves the button disabled with the verified label. The same input gives two different states depending on how the user got there. With an empty or missing code, the startup state is whatever the layout says. After any edit back to an empty field, the button is disabled. Pressing it on an empty field sends an empty code to the presenter.

The second duplication is in returning the result. onBackClick builds an Intent, puts "{}" under "json", and calls setResult with RESULT_OK. userCheckCouponResult does the same with object.toString() and then calls finish(). Both name the local Intent `data`, which shadows the `data` field holding the parsed request. That field is what onValidateClick passes to the presenter. The shadowing is harmless today but makes these short methods misleading to read.

My plan is to pull the button rule into one private method that takes the current text. The TextWatcher calls it with the Editable, and onCreate calls it once with the prefilled code. The method needs the prefilled code to compare against, so `code` becomes a field, originalCode, assigned in onCreate. The lambda-style capture of the local goes away. The local `code` stays for the setText and setSelection calls right next to it, so those lines barely change. The explanatory comment with the "ABC" and "ABD" examples moves into the new method, because that is where the rule now lives.

I considered leaving the watcher as it is and calling `afterTextChanged` manually, or attaching the watcher before setText so the initial setText triggers it. The first is awkward with an anonymous class. The second works only because of the order in which listeners are attached, which the next person to touch onCreate could easily break. An explicit call to a named method says what is intended.

For the results, a private finishWithResult(String json) builds the Intent, sets RESULT_OK, and finishes. userCheckCouponResult passes object.toString(). onBackClick calls it with "{}" when the switch is off and calls plain finish() otherwise. The Intent is named `result`, which removes the shadowing. The "json" key, RESULT_OK, and the "{}" payload stay exactly as they are. The pay screens that start this activity read that extra, so the returned data does not change for them. The javadoc on onBackClick, which says a checked switch sets no result, is still true.

With the new lines, coupon_code "ABC" opens the screen with the verified label and the button disabled. That is the same state the watcher gives when the user types back to "ABC". Typing "ABD" gives the plain label and an enabled button, exactly as before. A missing coupon_code opens with an empty field, the Option_pay_Verification label, and a disabled button. The user cannot send an empty code to the presenter before typing anything. These two startup states are the only behaviour change, and it is the one the task asks for.

Edge cases: updateValidateButton receives a CharSequence, and both callers pass non-null values. The Editable from the watcher is never null, and `code` is "" when the key is missing. Because of that, `text.length()` is safe. The TextUtils.isEmpty check keeps an empty prefilled code from counting as "already verified" when the field is also empty. An empty field therefore gets the plain label and a disabled button, not the verified label. originalCode is set before the first call to updateValidateButton, so the comparison never sees a null field.

Nothing outside this class should need to change. onValidateClick still passes the unchanged request `data` and the current field text to the presenter. The switch listener and its comment about visibility are untouched. The class header's description of the watcher keeping the button in step with the text becomes more accurate, not less.

A test should open the activity with coupon_code "ABC" and assert that the button is disabled with the verified label. It should open it with "{}" and assert that the button is disabled with the plain label. It should type "ABD" and assert that the button is enabled. It should check that backing out with the switch off returns RESULT_OK with "{}" under "json". It should check that userCheckCouponResult returns RESULT_OK with the object's JSON string.

@@ -52,6 +52,12 @@
      */
     private JsonObject data;
 
+    /**
+     * The "coupon_code" found in the request, or "" if there was none. A field text equal to it
+     * counts as already verified.
+     */
+    private String originalCode;
+
     private void initToolbar() {
         mDKToolbar.setLeftIconListener(new View.OnClickListener() {
             @Override
@@ -72,12 +78,11 @@
      * any.
      */
     public void onBackClick() {
-        if (!switcher.isChecked()) {
-            Intent data = new Intent();
-            data.putExtra("json", "{}");
-            setResult(RESULT_OK, data);
+        if (switcher.isChecked()) {
+            finish();
+        } else {
+            finishWithResult("{}");
         }
-        finish();
     }
 
     @Override
@@ -89,11 +94,11 @@
 
         // A missing "coupon_code" becomes "", which leaves the field empty and the switch off.
         String code = ((data.get("coupon_code") == null ? "" : data.get("coupon_code").getAsString()));
+        originalCode = code;
         etCoupon.setText(code);
         etCoupon.setSelection(code.length());
-        if (!TextUtils.isEmpty(code)) {
-            btnValidate.setText(R.string.Option_pay_Verificationed);
-        }
+        // The text watcher is attached later, so apply the same rule to the initial text here.
+        updateValidateButton(code);
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,16 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with the prefilled code "ABC", typing back to "ABC" disables the
-                // button and shows the verified text. "ABD" re-enables it, and an empty field
-                // disables it.
-                if (!TextUtils.isEmpty(s) && s.toString().equals(code)) {
-                    btnValidate.setEnabled(false);
-                    btnValidate.setText(R.string.Option_pay_Verificationed);
-                } else {
-                    btnValidate.setText(R.string.Option_pay_Verification);
-                    btnValidate.setEnabled(s.length() > 0);
-                }
+                updateValidateButton(s);
             }
         });
 
@@ -139,9 +135,31 @@
 
     @Override
     public void userCheckCouponResult(JsonObject object) {
-        Intent data = new Intent();
-        data.putExtra("json", object.toString());
-        setResult(RESULT_OK, data);
+        finishWithResult(object.toString());
+    }
+
+    /**
+     * Keeps the validate button in step with the given field text.
+     */
+    private void updateValidateButton(CharSequence text) {
+        // For example, with the prefilled code "ABC", the text "ABC" disables the button and
+        // shows the verified text. "ABD" enables it, and an empty field disables it.
+        if (!TextUtils.isEmpty(text) && text.toString().equals(originalCode)) {
+            btnValidate.setEnabled(false);
+            btnValidate.setText(R.string.Option_pay_Verificationed);
+        } else {
+            btnValidate.setText(R.string.Option_pay_Verification);
+            btnValidate.setEnabled(text.length() > 0);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the given JSON string as the "json" extra and closes the screen.
+     */
+    private void finishWithResult(String json) {
+        Intent result = new Intent();
+        result.putExtra("json", json);
+        setResult(RESULT_OK, result);
         finish();
     }
 
